Whenever the main screen is recreated, for example on a rotation or after the process is restored, it jumps back to the first tab. A user looking at favorites who turns the phone lands on the category or items list. They have to tap the favorites tab again to get back, and that rebuilds the list. The screen should keep showing the tab the user was on across recreation, with the tab bar highlighting that same tab. A fresh launch should still open on the active tab exactly as today.

Today onCreate does the same thing whether it is a first launch or a recreation. It calls startActiveFragment(), which runs a FragmentTransaction.replace on R.id.fragment_container with either CategoryFragment or ItemsFragment, and then sets isActiveClicked to true. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing writes isActiveClicked anywhere that outlives the activity instance. So the tab choice is lost on every configuration change.

The cause is simple. isActiveClicked is a plain field, and the tab highlight lives only in the two ImageView backgrounds that the click handlers set by hand. The framework's fragment manager probably restores whatever fragment was in the container during super.onCreate(savedInstanceState). The unconditional startActiveFragment() then replaces that restored fragment straight away. Even when the user was on favorites, the container ends up holding the active list, and the flag says the active tab is selected. The state is consistent with itself, but it is not what the user left.

Take an example. The user taps favorites. onTabFavoritesClick sees isActiveClicked true, highlights iv_favorite, replaces the container with FavoritesFragment and sets the flag to false. Then the user rotates. Under the present lines the new instance restores FavoritesFragment, immediately replaces it with CategoryFragment or ItemsFragment, and sets isActiveClicked to true. The tab bar probably shows the layout's default look. Under the new lines the saved bundle holds false. onCreate reads it back, leaves the restored FavoritesFragment in place and paints iv_favorite with active_bar and iv_active green. A second tap on favorites still does nothing, because the flag is false.

The fix is to keep the one boolean in the instance state bundle. I override onSaveInstanceState to put isActiveClicked under a key held in a new static constant. In onCreate I branch on savedInstanceState. When it is null, the behaviour stays exactly as now: startActiveFragment() runs and isActiveClicked becomes true. When it is not null, I read the flag with getBoolean and a default of true, and I do not touch the container. A missing key, which should not happen, then falls back to the same state a fresh launch has.

I considered another approach that the code suggests. I could keep calling startActiveFragment() or startFavoritesFragment() on every creation, picking by the restored flag. That would work visually, but it throws away the fragment the system already restored, along with whatever state that fragment kept, such as scroll position. It also repeats the isPlistTable check for no reason. Trusting the restored fragment is the lighter and more correct route. It rests on the fragments being restorable by the framework. CategoryFragment.newInstance and ItemsFragment.getInstance look like the usual argument-bundle factories, so that is probably fine, but it still has to be checked for ItemsFragment's title.

Storing the flag in Preferences instead would be wrong for this job. It would make a cold start from the launcher reopen on favorites, and the description of a fresh launch is that it opens on the active tab. The instance state bundle has exactly the lifetime wanted: it survives rotation and process restoration, but not a new launch from SplashActivity, which starts this activity with a plain intent.

The tab highlight also has to follow the restored flag. The two click handlers each set the backgrounds in mirror-image pairs, active_bar on the chosen view and the green color on the other. I pull that into one private helper that takes the tab to highlight. Both handlers call it, and onCreate calls it after the branch. This keeps the highlight in one place, and it means onCreate paints the bar in both cases. On a fresh launch it paints the active tab, which is what onTabActiveClick would paint. That should match the layout's starting look, though I am inferring that from the handlers. The call has to come after ButterKnife.bind(this), since iv_active and iv_favorite are null before it. Placing it just before the GestureDetector is created satisfies that.

The comments need care. The comment on the old isActiveClicked = true line talked about the fragment "just placed in the container". That is now true only on the fresh branch, so I rewrite it to cover both branches. The comment in onTabActiveClick described the backgrounds inline; that description moves to the helper's doc comment, and the handler comment keeps only the "switches only when favorites is shown" part. onTabFavoritesClick's comment still says it mirrors onTabActiveClick, which stays true.

Several things stay as they are on purpose. The permission request, or on older versions the update check, still runs on every creation, because that code sits before the new branch and is untouched. The if_need_alert block still shows the alert at most once, because it clears its own flag. setIsLocked(false) still runs every time. The touch detector, the ad listener and the counter reset in onStop are unrelated to the tab and are not changed. No public name changes. The permission callback is still handled on the same request code. dispatchTouchEvent still forwards to the detector and returns the super result.

There are a few edge cases. The flag can be saved while the user has just tapped a tab and the replace transaction has only been committed. commit() before onSaveInstanceState is still recorded in the saved state, so the restored fragment and the saved flag agree. When the activity is finishing, the bundle is not used, so there is nothing to clean up. A default of true on getBoolean means an unexpected empty bundle behaves like today's fresh launch, not like favorites.

A test should pin down both paths. A fresh start should put the category or items fragment in fragment_container and leave isActiveClicked true. Starting the activity, tapping favorites, then recreating it through the controller with the saved bundle should leave a FavoritesFragment in the container and isActiveClicked false. After that, tapping the active tab should switch back and set the flag to true. The existing tests go through dispatchTouchEvent and onRequestPermissionsResult on a freshly created activity, and those paths are unaffected.

@@ -53,6 +53,11 @@
      * constant initializer lets it serve as a switch case label.
      */
     final int permsRequestCode = 355;
+    /**
+     * Bundle key under which the shown tab is kept across recreation, such as a rotation; true
+     * means the active tab, false the favorites tab.
+     */
+    static final String KEY_ACTIVE_CLICKED = "is_active_clicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,17 @@
         }else {
             mPresenter.checkUpdates();
         }
-        startActiveFragment();
-        // Starts on the active tab, matching the fragment just placed in the container.
-        isActiveClicked = true;
+        // A first creation starts on the active tab and places its fragment in the container.
+        // On recreation the fragment manager has already restored whichever fragment was shown,
+        // so only the remembered tab is read back and the container is left as it is.
+        if (savedInstanceState == null){
+            startActiveFragment();
+            isActiveClicked = true;
+        }else {
+            isActiveClicked = savedInstanceState.getBoolean(KEY_ACTIVE_CLICKED, true);
+        }
+        // Paints the tab bar to match the fragment now in the container.
+        showTabSelected(isActiveClicked);
         detector = new GestureDetector(this, new GestureTap(this, this));
     }
 
@@ -100,6 +113,16 @@
         // child views still receive all events.
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated activity highlights the same tab as the fragment
+     * the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE_CLICKED, isActiveClicked);
     }
 
     private void setAdListener(){
@@ -162,13 +185,25 @@
         transaction.commit();
     }
 
+    /**
+     * Gives the selected tab the active_bar drawable and the other a plain green background;
+     * true selects the active tab, false the favorites tab.
+     */
+    private void showTabSelected(boolean active){
+        if (active){
+            iv_active.setBackgroundResource(R.drawable.active_bar);
+            iv_favorite.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+        }else {
+            iv_favorite.setBackgroundResource(R.drawable.active_bar);
+            iv_active.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+        }
+    }
+
     @OnClick(R.id.imageViewTabActive)
     void onTabActiveClick(){
-        // Switches only when favorites is currently shown; the selected tab gets the active_bar
-        // drawable and the other a plain green background.
+        // Switches only when favorites is currently shown, highlighting the active tab.
         if (!isActiveClicked){
-            iv_active.setBackgroundResource(R.drawable.active_bar);
-            iv_favorite.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+            showTabSelected(true);
             startActiveFragment();
         }
         isActiveClicked = true;
@@ -179,8 +214,7 @@
         // Mirrors onTabActiveClick: acts only when the active tab is shown, so repeated taps on
         // favorites do not rebuild its fragment.
         if (isActiveClicked){
-            iv_favorite.setBackgroundResource(R.drawable.active_bar);
-            iv_active.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+            showTabSelected(false);
             startFavoritesFragment();
         }
         isActiveClicked = false;
